The user filter is handled unevenly across the fan endpoints. The coroutine fan list cannot be narrowed to one user, although the Observable version of the same request can. The device search, device type and device list calls cannot leave the user out: the most a caller can do is send an empty value.

Let callers choose on each of these requests whether a user is part of the query, with null meaning that the parameter is not sent at all. Existing calls must compile unchanged and send exactly the query they send today, including the empty user that the device list sends by default.

The two fan list functions request the same path, tour/device/smartDeviceImage/list/v1, but they do not offer the same query. getFanList takes lastDataId, userUniqueId and pageSize and returns an Observable. getFanLists is the suspend version and takes only lastDataId and pageSize. Code written with coroutines therefore cannot ask for one user's images, and code on the Observable side cannot ask without naming a user. Whether the user filter is available depends on the async style, which has nothing to do with what the request means.

The device calls have the mirror problem. searchFanDevice and getDeviceQueryType declare userUniqueId as a non-null String, so something always goes out under that name. getDeviceDifferentLists defaults it to an empty string, and its comment already explains that the empty value is still sent because Retrofit drops only null query values. So the mechanism for omitting a parameter is known here, and the parameter types are what keep callers from using it.

The smallest fix is to let the type say what Retrofit already supports: userUniqueId becomes String? wherever it appears, and getFanLists gains it. The keyword parameter of searchFanDevice is already a nullable @Query, so this adds no new idea to the interface. I prefer it to a second set of functions without the user, which would double the number of declarations for the same paths and repeat the split that makes the fan list awkward now. I also don't want to treat an empty string as "no user", because that would change what the default device list call sends.

Defaults need some care. In getFanLists the new parameter has to default to null, since present callers pass two arguments and their requests carry no userUniqueId. It also goes last, after pageSize, even though getFanList has it in the middle: a positional call such as getFanLists("", "20") would otherwise put the page size into the user slot. On getFanList, searchFanDevice and getDeviceQueryType I give no default. Dropping the user there is a widening of the query, and I want the caller to write null on purpose rather than get it by forgetting an argument. getDeviceDifferentLists keeps its empty string default for the same reason that nothing else moves: a call without arguments must stay the same request.

With values, getFanLists("", "20") gives lastDataId=&pageSize=20 today and gives the same afterwards, because the null user is skipped. getFanLists("", "20", "u1") doesn't compile today; with the new parameter it gives lastDataId=&pageSize=20&userUniqueId=u1. For the device list, a call with no arguments gives type=0&userUniqueId=&pageNo=1&pageSize=20 both before and after. Passing userUniqueId = null is rejected by the compiler now, and will give type=0&pageNo=1&pageSize=20.

Callers should not notice anything unless they opt in. FanModel and SalePersonRepository both obtain the service through App.obtainRetrofitService, so what they hold is probably a Retrofit proxy and not a hand-written class. Passing a String where String? is expected is always fine in Kotlin. The one thing that would break is a hand-written implementation of ApiService, such as a test fake, because its overrides would have to follow the new signatures. I should check for one before finishing.

What the server does with a missing user is a separate question. For the fan list there is good evidence that it is accepted, since getFanLists already sends none. For the three device paths I can't tell from the declarations, so that still has to be checked against the backend before any screen starts passing null. Offering the choice is harmless meanwhile, as no existing call uses it. Paging is another point: lastDataId probably marks a position within one particular list, so changing the user between pages would likely mix results. I put that advice in the comment on getFanLists, because that is where the filter is new.

The comments need to carry the distinction between null and empty, because the two look alike at a call site and produce different requests. The header gets a short paragraph stating the rule once, and each affected function gets a brief @param line. The comment on getDeviceDifferentLists also needs rewording so that it speaks of the default value and names null as the way to leave the user out.

A test should run the service against a local mock web server and look at the recorded request URLs. It should pin that getFanLists with two arguments has no userUniqueId in the query and with a third argument has that value, that null removes the name entirely on the other four calls, and that getDeviceDifferentLists without arguments still carries an empty userUniqueId. That last check matters most, since turning the default into null would look like a harmless tidy-up later and would quietly alter the request.

@@ -3,6 +3,9 @@
  * device search, device filter types and device lists by type. Every parameter is sent as a query
  * string, numbers included, and each reply is wrapped in BaseResponse. Only getFanList returns an
  * RxJava Observable; the others are suspend functions that return the response directly.
+ *
+ * The user filter, userUniqueId, is optional on every endpoint that takes it. Null leaves the
+ * parameter out of the request, while an empty string is still sent as an empty query value.
  */
 package com.evvinor.bss.fan.data.service
 
@@ -21,21 +24,31 @@
 
     /**
      * 获取风扇列表数据
+     *
+     * @param userUniqueId the user whose images are listed, or null to send no user. It has no
+     * default, so leaving the user out is always a deliberate choice of the caller.
      */
     @GET("tour/device/smartDeviceImage/list/v1")
     fun getFanList(
         @Query("lastDataId") lastDataId: String,
-        @Query("userUniqueId") userUniqueId: String,
+        @Query("userUniqueId") userUniqueId: String?,
         @Query("pageSize") pageSize: String
     ): Observable<BaseResponse<FanListBean>>
 
     /**
      * 获取风扇列表数据
+     *
+     * Sends the same request as getFanList, but as a suspend function.
+     *
+     * @param userUniqueId the user whose images are listed, or null (the default) to send no
+     * user. Keep the same value from page to page when paging with lastDataId. It comes last so
+     * that calls passing only lastDataId and pageSize keep their meaning.
      */
     @GET("tour/device/smartDeviceImage/list/v1")
     suspend fun getFanLists(
         @Query("lastDataId") lastDataId: String,
-        @Query("pageSize") pageSize: String
+        @Query("pageSize") pageSize: String,
+        @Query("userUniqueId") userUniqueId: String? = null // 用户ID
     ): BaseResponse<FanListBean>
 
 
@@ -51,31 +64,40 @@
 
     /**
      * 设备列表查询(可输入设备名称/设备编号查)
+     *
+     * @param userUniqueId the user whose devices are searched, or null to send no user. It has
+     * no default, so a search without a user has to be asked for explicitly.
      */
     @GET("tour/device/search/device/list/v1")
     suspend fun searchFanDevice(
-        @Query("userUniqueId") userUniqueId: String,
+        @Query("userUniqueId") userUniqueId: String?,
         @Query("keyword") keyword: String? = "" // 设备名称/设备编号
     ): BaseResponse<DeviceFilterList>
 
     /**
      * 展示设备筛选列表
+     *
+     * @param userUniqueId the user whose filter types are listed, or null to send no user. It
+     * has no default, so a request without a user has to be asked for explicitly.
      */
     @GET("tour/device/device_search_type/v1")
     suspend fun getDeviceQueryType(
-        @Query("userUniqueId") userUniqueId: String
+        @Query("userUniqueId") userUniqueId: String?
     ): BaseResponse<DeviceQueryTypeList>
 
 
     /**
      * Every argument has a default, so a caller can pass only some of them. With no arguments it
-     * asks for type "0" and page 1 of 20 items. The empty userUniqueId is still sent as an empty
-     * query value, because Retrofit drops only null query values.
+     * asks for type "0" and page 1 of 20 items. The default userUniqueId is empty and is still
+     * sent as an empty query value, because Retrofit drops only null query values.
+     *
+     * @param userUniqueId the user whose devices are listed, or null to send no user. The default
+     * stays the empty string, so that a call without a user sends the same query as before.
      */
     @GET("tour/device/user/device/list/v1")
     suspend fun getDeviceDifferentLists(
         @Query("type") type: String = "0",
-        @Query("userUniqueId") userUniqueId: String = "", // 用户ID
+        @Query("userUniqueId") userUniqueId: String? = "", // 用户ID
         @Query("pageNo") pageNo: String = "1", // 第几页
         @Query("pageSize") pageSize: String = "20" // 每页大小
     ): BaseResponse<DeviceFilterList>
